The quiz bean stores every number and flag as text, so each screen that reads it has to parse scores, counts, amounts and odds itself and repeat the "45" or "1" string comparisons. The presenter already carries its own loops for open options and for finding an option by local. The bean should offer safe, parsed views of these values, with a caller-chosen fallback when the text is missing or not a number. It should also be able to pick out open options and an option by local. This keeps that logic in one place, and nothing about the JSON shape may change.

The class is a plain data holder for the quiz list the server returns. The top-level object holds `data`, a list of `DataBean` questions, and each question holds `gameItems`, a list of `GameItemsBean` options. Every field is a `String`, including the betting type code, the bet count and amount, the minimum and maximum score, the odds, the state code and the already-bet flag. The comments say this outright. Numbers must be parsed by the caller, `bettingTypeId` must be matched with equals, `alreadyBet` is the text "true" or "false", and state "1" means open.

That pushes the same small chores onto every reader. The quiz presenter has a method that strips options whose state is not "1" and another that finds an option by its local code, and the activity reads `bettingTypeId` to decide how to lay out each question. Anyone who wants a score range has to parse `minScore` and `maxScore`, deal with null and junk text, and choose what to do when parsing fails. Nothing in the bean helps with any of it, so each caller writes its own try and catch or risks a `NumberFormatException` on a field the server leaves empty.

I want the bean to answer these questions itself, because they come from its own data and its own codes. First, the four betting type codes listed in the `DataBean` doc get named constants on `DataBean` ("45", "47", "69", "112"), plus an `isBettingType(String)` check that compares as text and is false when `bettingTypeId` is null. Options get a `STATE_OPEN` constant of "1" with an `isOpen()` check, and `isAlreadyBet()` reads the flag through `Boolean.parseBoolean`, as the field comment already describes.

Second, the numbers get parsed accessors that take a fallback: `getBetCountValue(int)`, `getBetAmountValue(double)`, `getMinScoreValue(int)`, `getMaxScoreValue(int)` on the question and `getOddsValue(double)` on the option. The existing getters and setters stay exactly as they are. Callers use `getMinScore()` and friends today and get the raw text, and they will keep getting it.

I prefer a fallback argument to returning a boxed `Integer` or `Double` that may be null. The whole point is to save callers from null handling, and a boxed null just moves the check somewhere easier to forget. The caller knows what a sensible default is. It might be 0 for a bet count, or -1 to mean "no bound" for a score, so the bean should not pick one for it. Throwing on bad text is also a poor fit, since these values come straight from the server and an empty string is an ordinary case, not a bug.

Parsing goes through two private static helpers on `DataBean`, `parseInt` and `parseDouble`. Each returns the fallback for null, trims the text, and returns the fallback on `NumberFormatException`. `GameItemsBean` is a static nested class of `DataBean`, so `getOddsValue` can call `parseDouble` unqualified. No new shared utility class is needed, and the helpers stay private so they do not become part of the bean's surface.

Third, two selection helpers sit on `DataBean`. `getOpenGameItems()` returns a fresh `ArrayList` of the options whose state is open, in their original order, skipping null entries. It returns an empty list rather than null when `gameItems` was never set. `findGameItemByLocal(String)` returns the first option whose local equals the given text, or null when there is none, when the list is null, or when the argument is null. Returning a new list matters here. The top-level doc warns that `getData` hands out the live list, and I do not want the new helper to do the same with options, so changing its result leaves `gameItems` alone. The helper needs `java.util.ArrayList`, so the import block grows by one line.

I am not rewriting the presenter's loops in the same change. They live in another class, they mutate the list in place, and the open-state one removes whole questions as it goes. Switching them over is a separate step that deserves its own look. The new methods only give that step something to call.

Some edge cases decide how the helpers behave. `minScore` and `maxScore` are read as ints, so text like "1.5" falls back rather than being truncated. That is deliberate, because a score bound is a whole number, and silent rounding would hide a malformed response. Surrounding spaces are tolerated because of the trim. `Double.parseDouble` accepts "NaN" and "Infinity", so `getOddsValue` can return those when the server sends such text. I leave that as is, because the method promises a parse and not a range check. `Boolean.parseBoolean` ignores case, so "TRUE" counts as already bet, while "1", "yes", "" and null do not. `isOpen` uses `STATE_OPEN.equals(state)`, which is null-safe and matches only the exact text "1", so " 1" is not open. That mirrors how the code is compared today. In `findGameItemByLocal`, the meaning of a local depends on the question type. The helper only matches text, and its doc says the caller must read the result together with `bettingTypeId`, just as the existing `local` field comment does.

The serialized form must not change, because the bean is filled from the server response by `getQuizitem`. The new members are static final constants and methods. Neither the converter nor the server sees them: static fields are skipped by the usual JSON mapping and methods are not fields. The JSON field names and types stay exactly as they are.

Several comments become wrong or incomplete and have to be fixed. The file header says numbers must be parsed by the caller, which stops being the only option, so it now describes the parsed views with fallback. The `bettingTypeId`, `betCount`/`betAmount`, `minScore`/`maxScore` and `gameItems` comments each point to the new accessors. The `GameItemsBean` doc and the odds comment point to `isOpen`, `isAlreadyBet` and `getOddsValue`.

Two examples show the difference. Take a question with minScore "0", maxScore null and two options, one with state "1", odds "1.85", local "1" and the other with state "0", odds "", local "2". Today a caller that writes `Integer.parseInt(getMaxScore())` throws on the null, and `Double.parseDouble` on the second option's odds throws on the empty text. With the change, `getMinScoreValue(-1)` gives 0 and `getMaxScoreValue(-1)` gives -1. `getOpenGameItems()` gives a one-element list holding the first option. `findGameItemByLocal("2")` gives the second option even though it is closed, since it matches local only. `getOddsValue(0)` gives 1.85 for the first option and 0.0 for the second.

A second case is a question whose `gameItems` was never set and whose `bettingTypeId` is "47". `isBettingType(DataBean.BETTING_TYPE_OVER_UNDER)` is true, `isBettingType("69")` is false, `getOpenGameItems()` is an empty list rather than a null that would break a for-each, and `findGameItemByLocal("1")` is null.

Tests should cover these cases. The int parsers should return the fallback for null, "", "abc" and "1.5" and the parsed value for " 3 ". `isAlreadyBet` should be true for "true" and "True" and false for null, "false" and "1". `isOpen` should be true only for "1". `getOpenGameItems` should keep order, skip null entries, return an empty list for null `gameItems`, and leave the original list untouched when its result is cleared. `findGameItemByLocal` should return the first match when two options share a local. A round trip through the JSON converter should show that the constants add no keys to the output.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of quiz questions, each with its match teams, score bounds, bet totals and a nested
  * list of options. An option is reached by going from data to a question and then to its
- * gameItems. Every value is a String, including ids, counts, amounts, odds and codes, so codes
- * such as "45" or "1" are compared as text and numbers must be parsed by the caller.
+ * gameItems. Every value is stored as a String, including ids, counts, amounts, odds and codes,
+ * so codes such as "45" or "1" are compared as text. Questions and options also offer parsed
+ * views of their numbers and flags that fall back to a caller's default when the text is null
+ * or not a number, and a question can pick out its open options or an option by local.
  */
 package com.lanlevio.pocketscore.bean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +34,39 @@
      * win/draw/lose, 112 handicap.
      */
     public static class DataBean {
+        /**
+         * Known bettingTypeId codes, held as text like the field itself.
+         */
+        public static final String BETTING_TYPE_CORRECT_SCORE = "45";
+        public static final String BETTING_TYPE_OVER_UNDER = "47";
+        public static final String BETTING_TYPE_WIN_DRAW_LOSE = "69";
+        public static final String BETTING_TYPE_HANDICAP = "112";
+
         private String gameId;
         /**
-         * A string code, so it is matched with equals, not ==.
+         * A string code, so it is matched with equals, not ==; isBettingType does this against
+         * the codes above.
          */
         private String bettingTypeId;
         private String prop;
         private String title;
         /**
-         * betCount and betAmount are kept as text; summing them needs parsing first.
+         * betCount and betAmount are kept as text; getBetCountValue and getBetAmountValue give
+         * them parsed, with the caller's fallback for null or non-numeric text.
          */
         private String betCount;
         private String betAmount;
         private String homeTeam;
         private String awayTeam;
         /**
-         * minScore and maxScore are Strings; whoever builds a score range from them parses both
-         * and handles null or non-numeric text.
+         * minScore and maxScore are Strings; getMinScoreValue and getMaxScoreValue parse them as
+         * whole numbers and return the caller's fallback for null or non-numeric text.
          */
         private String minScore;
         private String maxScore;
         /**
          * Options of this question; null if never set, so iterate only after a null check.
+         * getOpenGameItems and findGameItemByLocal treat null as no options.
          */
         private List<GameItemsBean> gameItems;
 
@@ -145,14 +159,97 @@
         }
 
         /**
-         * One option to bet on. state "1" is open; local places it ("1"/"0"/"2" home/draw/away,
-         * "1"/"2" small/big); alreadyBet is "true" or "false".
+         * Whether this question has the given bettingTypeId code, compared as text.
+         */
+        public boolean isBettingType(String code) {
+            return bettingTypeId != null && bettingTypeId.equals(code);
+        }
+
+        public int getBetCountValue(int fallback) {
+            return parseInt(betCount, fallback);
+        }
+
+        public double getBetAmountValue(double fallback) {
+            return parseDouble(betAmount, fallback);
+        }
+
+        public int getMinScoreValue(int fallback) {
+            return parseInt(minScore, fallback);
+        }
+
+        public int getMaxScoreValue(int fallback) {
+            return parseInt(maxScore, fallback);
+        }
+
+        /**
+         * A new list of the open options in their original order, skipping null entries; empty
+         * when gameItems is null. Changing the returned list leaves gameItems as it is.
+         */
+        public List<GameItemsBean> getOpenGameItems() {
+            List<GameItemsBean> open = new ArrayList<GameItemsBean>();
+            if (gameItems == null) {
+                return open;
+            }
+            for (GameItemsBean item : gameItems) {
+                if (item != null && item.isOpen()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The first option whose local equals the given text, or null when none does or
+         * gameItems is null. What a local means depends on bettingTypeId.
+         */
+        public GameItemsBean findGameItemByLocal(String local) {
+            if (gameItems == null || local == null) {
+                return null;
+            }
+            for (GameItemsBean item : gameItems) {
+                if (item != null && local.equals(item.getLocal())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One option to bet on. state "1" is open, see isOpen; local places it ("1"/"0"/"2"
+         * home/draw/away, "1"/"2" small/big); alreadyBet is "true" or "false", see isAlreadyBet.
          */
         public static class GameItemsBean {
+            /**
+             * The state code of an option that is open for betting.
+             */
+            public static final String STATE_OPEN = "1";
+
             private String gameItemId;
             private String title;
             /**
-             * Odds are kept as text, so any arithmetic on them needs parsing first.
+             * Odds are kept as text; getOddsValue parses them with the caller's fallback.
              */
             private String odds;
             /**
@@ -214,6 +311,25 @@
             public void setLocal(String local) {
                 this.local = local;
             }
+
+            /**
+             * True only when state is exactly "1".
+             */
+            public boolean isOpen() {
+                return STATE_OPEN.equals(state);
+            }
+
+            /**
+             * The alreadyBet flag read with Boolean.parseBoolean, so null or any text other than
+             * "true" in any case gives false.
+             */
+            public boolean isAlreadyBet() {
+                return Boolean.parseBoolean(alreadyBet);
+            }
+
+            public double getOddsValue(double fallback) {
+                return parseDouble(odds, fallback);
+            }
         }
     }
 }
